The permission `state` in `PermissionsHelper` is filled once at construction and never changes afterwards. When the user answers a prompt, the caller of `requestPermissions` gets the right answer, but anything that observes `state` keeps the startup value, and a refusal never appears there as `DENIED`. Grants changed in system settings are missed as well.

We want `state` to follow the outcome of every completed request, and the app to be able to have it re-read when it returns to the foreground. What `requestPermissions` returns, and the statuses reported at startup, should stay as they are.

`state` is a `MutableStateFlow`, so anything that collects it expects to hear about changes. Today it receives one value, the result of `buildInitialStatuses()`, and its own comment says that `requestPermissions` does not update it. The flow is therefore a snapshot of the moment when the helper is constructed, although its type promises more.

The gap shows at the end of `requestPermissions`. After `deferred.await()` the function works out `granted`, `needRationale` and `status` for each requested permission, wraps them in a `PermissionResult` and returns the map. Only the direct caller learns the answer. A screen that observes `state` would have to be told separately, or it goes on offering a permission that the user has already granted.

Take a request for `Permission.Camera` and `Permission.Microphone` with neither held at startup, where the launcher's result is true for the camera name and false for the microphone name. Under the present lines the caller gets `GRANTED` for the camera and `DENIED` for the microphone, while `state` still says `NOT_DETERMINED` for both. Under the new lines the caller gets the same two statuses, and `state` also holds `GRANTED` for the camera and `DENIED` for the microphone.

The simplest idea is to assign `buildInitialStatuses()` to `state` again after each request. That is not enough, because this function reports every missing grant as `NOT_DETERMINED`, which is right at startup but wrong just after a refusal. The microphone in the example would still look as if nobody had asked. I leave `buildInitialStatuses()` with its current meaning and write a separate re-read, `rereadStatuses`, which takes the previously known statuses into account.

The rule in the re-read has three steps. A permission whose names are all held is `GRANTED`. Otherwise it is `DENIED` if it was already `DENIED`, or if the system suggests showing a rationale, which it does only after a refusal. Everything else is `NOT_DETERMINED`. The rationale check also helps after a restart: a permission refused once in an earlier run starts as `NOT_DETERMINED`, and the first re-read with an attached `activity` can correct it to `DENIED`.

A request publishes its own answers on top of that re-read. The answers have to win, because `requestPermissions` accepts a true flag from the launcher's result even when `checkSelfPermission` does not confirm it, and `state` should not contradict what the caller receives. I re-read the permissions that were not requested too, since before API 31 Bluetooth and Location share `ACCESS_FINE_LOCATION`. Granting Location there can settle Bluetooth as well, and updating only the requested keys would leave the other entry stale.

To publish statuses I need them before they are wrapped. So I compute a map of `PermissionStatus` first, publish it, and build the `PermissionResult` values from it with `mapValues`. The grant condition and the rationale condition stay the same, as does the rule that an answered permission is either `GRANTED` or `DENIED`. Publishing happens before the return, so a caller that reads `state` right after the call finds it in step with the result. The branch for an empty `arr` publishes too, so that every normal return follows the same rule.

Changes made outside the app need a trigger that the helper does not have. `activity` is a `@JvmField`, so it cannot take a custom setter that would start a re-read on attachment, and dropping the annotation could break Java code that uses the field. A public `refreshStatuses()` is the smaller step. For example, if the camera is `DENIED` in `state` and the user then allows it in system settings, `state` stays `DENIED` until `refreshStatuses()` is called and becomes `GRANTED` after it. The call from the activity's resume handling still has to be added separately.

Two requests, or a request and a refresh, may overlap on different threads. Reading `state.value` and writing it back could lose one of the updates, so I use `update`, which retries against the latest map. Its lambda only queries the system and builds a new map, so running it twice does no harm. A `MutableStateFlow` also compares values by equality, so a re-read that finds nothing new does not wake the collectors.

Some cases keep a limit. If the calling coroutine is cancelled while it waits in `await`, nothing is published for that request, and a grant given in the meantime shows up at the next re-read. An empty result map still counts as a refusal for any name that is not held, exactly as it does for the caller today, and `state` now repeats that. A permanent refusal from an earlier run may bring no rationale, so it can remain `NOT_DETERMINED` after a restart until it is requested again. A permission that was `GRANTED` and is no longer held becomes `NOT_DETERMINED` unless the system suggests a rationale.

The check `checkSelfPermission(context, it) == 0` would now be needed in a third place. I move it into `isHeld` and compare with `PackageManager.PERMISSION_GRANTED`, which is the same 0 under its proper name. The rationale lookup moves into `shouldShowRationale` for the same reason, because the result and the re-read both need it, and it still gives false without an activity. Both are private, as are `publish` and `rereadStatuses`, so `refreshStatuses()` is the only new public function.

Existing callers should notice nothing except the livelier `state`. The helper is still constructed with just a context, the result callback still reads `pendingResult`, and a request still launches before it waits. Code that observes `state` does have to cope with `DENIED`, which it never receives from the helper today. That is the purpose of the change, but any `when` over the flow's values is worth checking for a branch that treats `DENIED` as impossible.

Tests should pin down `state` after a mixed answer for camera and microphone, and that it agrees with the returned statuses. A second test should refuse a permission, call `refreshStatuses()` and expect `DENIED` to survive, then grant it through the system and expect `GRANTED` after another refresh. A third should confirm that a permission nobody has asked for stays `NOT_DETERMINED` after a refresh without an activity. On an API level below 31, granting the location names through a Location request should also turn Bluetooth to `GRANTED`.

@@ -1,22 +1,26 @@
 /*
  * Maps app-level Permission values to Android permission names per SDK level. It seeds a state
- * flow with the current grants and runs runtime requests through the attached PermissionLauncher.
+ * flow with the current grants, updates it after each request and on refreshStatuses, and runs
+ * runtime requests through the attached PermissionLauncher.
  * requestPermissions needs controller set beforehand, and it suspends until another party
  * completes pendingResult with a map of names to grant flags.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dorlaza.meshchat.MainActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class PermissionsHelper(val context: Context) {
     /**
-     * Computed once at construction; requestPermissions does not update it.
+     * Seeded at construction from the current grants. requestPermissions publishes its answers
+     * here, and refreshStatuses picks up changes made outside the app.
      */
     val state = MutableStateFlow(buildInitialStatuses())
 
@@ -44,6 +48,7 @@
         // Nothing to ask, for example Notifications below API 33, so every requested permission
         // counts as granted without a prompt.
         if (arr.isEmpty()) {
+            publish(set.associateWith { PermissionStatus.GRANTED })
             return set.associateWith { PermissionResult(PermissionStatus.GRANTED, false) }
         }
 
@@ -54,25 +59,18 @@
 
         val allResults = deferred.await()
 
-        // Evaluate each requested permission against the returned results
-        return set.associateWith { perm ->
-            val names = permissionsFor(perm)
-            // all is true on an empty list, and a name also counts when checkSelfPermission
-            // already returns 0 (PERMISSION_GRANTED).
-            val granted = names.all {
-                allResults[it] == true || ContextCompat.checkSelfPermission(context, it) == 0
-            }
-            // Without an attached activity, rationale is reported as false.
-            val needRationale = activity?.let { act ->
-                names.any { n -> ActivityCompat.shouldShowRequestPermissionRationale(act, n) } // “should show rationale”
-            } ?: false
+        // Evaluate each requested permission against the returned results. After a request, a
+        // permission is only GRANTED or DENIED, never NOT_DETERMINED.
+        val statuses = set.associateWith { perm ->
+            // all is true on an empty list, and a name also counts when it is already held.
+            val granted = permissionsFor(perm).all { allResults[it] == true || isHeld(it) }
+            if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+        }
+        // Published before returning, so that the caller finds state in step with its result.
+        publish(statuses)
 
-            // After a request, a permission is only GRANTED or DENIED, never NOT_DETERMINED.
-            val status = when {
-                granted -> PermissionStatus.GRANTED
-                else -> PermissionStatus.DENIED
-            }
-            PermissionResult(status, needRationale)
+        return statuses.mapValues { (perm, status) ->
+            PermissionResult(status, shouldShowRationale(perm))
         }
     }
 
@@ -82,10 +80,46 @@
             when {
                 names.isEmpty() -> PermissionStatus.GRANTED
                 // At startup, a missing grant is reported as NOT_DETERMINED, not DENIED.
-                names.all { ContextCompat.checkSelfPermission(context, it) == 0 } -> PermissionStatus.GRANTED
+                names.all { isHeld(it) } -> PermissionStatus.GRANTED
                 else -> PermissionStatus.NOT_DETERMINED
             }
         }
+
+    /**
+     * Re-reads every permission and publishes the outcome in state. Meant for the return to the
+     * foreground, since a grant can change in system settings in the meantime.
+     */
+    fun refreshStatuses() {
+        publish(emptyMap())
+    }
+
+    /**
+     * Puts answers on top of a fresh read of all permissions. The unanswered ones are read too
+     * because, before API 31, Bluetooth and Location share ACCESS_FINE_LOCATION.
+     */
+    private fun publish(answers: Map<Permission, PermissionStatus>) {
+        state.update { known -> rereadStatuses(known) + answers }
+    }
+
+    private fun rereadStatuses(known: Map<Permission, PermissionStatus>): Map<Permission, PermissionStatus> =
+        Permission.entries.associateWith { perm ->
+            when {
+                permissionsFor(perm).all { isHeld(it) } -> PermissionStatus.GRANTED
+                // A refusal is remembered, and the system suggests a rationale only after one.
+                known[perm] == PermissionStatus.DENIED || shouldShowRationale(perm) -> PermissionStatus.DENIED
+                else -> PermissionStatus.NOT_DETERMINED
+            }
+        }
+
+    // Without an attached activity, rationale is reported as false.
+    private fun shouldShowRationale(perm: Permission): Boolean =
+        activity?.let { act ->
+            permissionsFor(perm).any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+        } ?: false
+
+    private fun isHeld(name: String): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         fun permissionsFor(permission: Permission): List<String> {
             return when (permission) {
